The callback key logger always writes its whole text to the log element, however long it is. A long value can swamp an entry, although its start and end are usually enough to recognise it. Let whoever creates the logger optionally set how many characters of the text may be logged. A longer text should keep both its start and its end, say how many characters were left out between them, and never contain half a surrogate pair. A limit below one should be refused at construction. Without a limit, existing Kotlin and Java callers must get exactly what they get today.

The logger takes one constructor argument, the text, and logMessage hands that text unchanged to logSensitive next to the interned label. Nothing between the constructor and that call looks at the length. Whoever builds an instance therefore has only two choices: log the complete value, or cut it down beforehand and hope everyone cuts the same way.

That is awkward because the class is a ready-made block for a LogElement. Its whole job is to put one value into an entry, so how much of that value is shown is a question for this class. If callers cut the string themselves, the entry no longer tells a short value from a shortened one, unless each of them invents its own marker. I want one rule for the cut and one marker, next to the call that does the logging.

I make the limit a second constructor parameter, maxTextLength, with Int.MAX_VALUE as its default. No String can be longer than that, so the default means no limit and needs no separate flag or nullable type. With the default, the length check returns the same String it was given, and logSensitive receives what it receives now.

A default argument alone serves Kotlin callers but not Java ones, because the JVM constructor would then take a String and an int. The source root is probably shared with Java code, so I put JvmOverloads on the constructor, which keeps the single-String form available. The parameter order also stays, with text first, so a positional call still means the same thing. The class remains a Function1 from LogElement to Unit.

For the cut itself I keep both ends instead of only the beginning. Keys often share a prefix, and two values that differ only near the end would look identical if just the head survived. Splitting the allowance keeps something from each side. The tail gets limit / 2 characters and the head gets the rest, so an odd limit favours the head by one character, and a limit of 1 keeps one leading character and no tail.

Take the sixteen-character text 0123456789ABCDEF as an example. Today logSensitive gets all sixteen characters, and it still does with no limit or with a limit of 16. With a limit of 6, three characters are kept at each end and the entry reads 012...[10 omitted]...DEF. With a limit of 5, the tail shrinks to two characters and the result is 012...[11 omitted]...EF. The number in the marker is the distance between the two cuts, so adding it to the kept characters always gives back the original length.

The limit counts characters of the text, not the length of the final string. I considered making the marker fit inside the limit, but a small limit would then have no room for the marker, and the rule would need a special case. The price is that a text only just over the limit can come out longer than it went in, since the marker costs more than the one or two characters it replaces. I accept that, because the promise stays simple: never more than maxTextLength characters of the text are logged. The comment on the class says the marker comes on top.

Cutting by character index can land between the two halves of a surrogate pair, which would leave a lone half that may be printed as garbage. A small check looks at the characters on either side of a cut. If they form a pair, the head cut moves one back and the tail cut moves one forward, so the pair is left out whole. Suppose a text is ab, then one emoji stored as a pair, then cdef, which is eight characters. With a limit of 5 the head would end after index 2, inside the pair. It moves back to 2 characters, the tail starts at index 6, and the entry reads ab...[4 omitted]...ef. Fewer characters than the limit are kept there, which still respects the upper bound.

The two cuts cannot cross. The shortening code only runs when the text is longer than the limit, so the head end is below the tail start before any adjustment, and both adjustments move them further apart. The pair check also has to accept an index equal to the length, because a limit of 1 puts the tail start exactly there. It tests that the index lies strictly inside the string before reading either neighbour, so neither an empty tail nor a cut at the edge can read past the end.

A limit of zero or less makes no sense for a logger whose purpose is to show the text, and a negative one would give nonsense cut positions. I reject it with require in an init block, so the mistake surfaces where the instance is built and not later when the block is invoked. The exception message carries the parameter name, the rule and the bad number only. No existing construction can trip over this, since the default is positive.

In logMessage only the second argument of logSensitive changes. The label is still interned and passed first, it is never shortened, and the counter update after the call stays where it is. The shortened text still goes through logSensitive as well, because its two ends are pieces of the same value and deserve the same treatment. The opening comment and the class comment both describe the text as being logged as given, so both need to mention the limit.

A test should use a LogElement that records what logSensitive receives, provided the label can be produced in that environment, which still has to be checked. It should pin the default passing the text through unchanged, a text exactly at the limit staying whole, and the even and odd limits above with their counts. It should also cover a limit of 1, a pair straddling the head cut and one straddling the tail cut, and the IllegalArgumentException for zero and for a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Logs one text value through a LogElement under a label that is built at runtime by decodeChars.
  * The invoke method hands the element to logMessage. logMessage picks a label length from the
- * parity of a shared counter, decodes the label and passes the label and text to logSensitive.
+ * parity of a shared counter, decodes the label and passes the label and text to logSensitive. A
+ * text longer than the limit set at construction is cut in the middle first.
  * decodeChars runs 16 mixing rounds over each pair of chars, and its helper methods are resolved
  * through ReflectionCache on the first call and reused from the cache afterwards. The companion
  * counters are shared by every instance and change on every call.
@@ -22,10 +23,20 @@
 
 /**
  * As a Function1 an instance can be passed wherever a (LogElement) -> Unit block is expected; text
- * is the value that ends up logged.
- */
-internal class MagicPosCallbackKeyLogger(private var text: String) :
-    Function1<LogElement, Unit> {
+ * is the value that ends up logged, whole unless it is longer than maxTextLength.
+ *
+ * maxTextLength is the most chars of text that are logged. A longer text keeps its start and its
+ * end, and a marker between them tells how many chars were left out; the marker itself comes on top
+ * of the limit. The default is no limit. A limit below 1 is refused with IllegalArgumentException.
+ */
+internal class MagicPosCallbackKeyLogger @JvmOverloads constructor(
+    private var text: String,
+    private val maxTextLength: Int = Int.MAX_VALUE,
+) : Function1<LogElement, Unit> {
+    init {
+        require(maxTextLength > 0) { "maxTextLength must be positive, was $maxTextLength" }
+    }
+
     override fun invoke(element: LogElement) {
         // Each counter update is reduced modulo 128, so logCounter always stays in 0..127.
         val entry = invokeCounter + 115
@@ -49,8 +60,9 @@
             decodeChars(10 - Drawable.resolveOpacity(0, 0), charArrayOf())
         }
         // intern returns the pooled instance, so equal decoded labels share one String; text goes
-        // through logSensitive rather than a plain log call.
-        element.logSensitive(label.intern(), text)
+        // through logSensitive rather than a plain log call. Only text is held to maxTextLength,
+        // the label is always passed whole.
+        element.logSensitive(label.intern(), shortenMiddle(text, maxTextLength))
         val exit = invokeCounter + 63
         logCounter = exit % 128
     }
@@ -80,6 +92,11 @@
          * each XOR.
          */
         private val KEY_MASK: Long = 0x82521d3608fd4743uL.toLong()
+        /**
+         * The marker in a shortened text is the number of chars left out, set between these two.
+         */
+        private const val OMITTED_PREFIX = "...["
+        private const val OMITTED_SUFFIX = " omitted]..."
 
         // Decodes char pairs with 16 mixing rounds each, using reflectively resolved helpers.
         private fun decodeChars(length: Int, source: CharArray): String {
@@ -224,6 +241,31 @@
             return String(decoded, 0, length)
         }
 
+        // Returns value as it is when it has at most limit chars. Otherwise keeps at most limit
+        // chars, taken from both ends, and notes between them how many were left out.
+        private fun shortenMiddle(value: String, limit: Int): String {
+            if (value.length <= limit) {
+                return value
+            }
+            // The head gets the extra char of an odd limit, so a limit of 1 keeps no tail.
+            val tailLength = limit / 2
+            var headEnd = limit - tailLength
+            var tailStart = value.length - tailLength
+            // A cut inside a surrogate pair moves away from the middle, so the pair is left out
+            // whole and no lone half is logged.
+            if (splitsPair(value, headEnd)) {
+                headEnd--
+            }
+            if (splitsPair(value, tailStart)) {
+                tailStart++
+            }
+            return buildString {
+                append(value, 0, headEnd)
+                append(OMITTED_PREFIX).append(tailStart - headEnd).append(OMITTED_SUFFIX)
+                append(value, tailStart, value.length)
+            }
+        }
+
         // Builds a reflective method name from encodedBytes; each char is the low byte of the running value.
         private fun decodeName(spacing: Byte, index: Int, append: Short): String {
             val bytes = encodedBytes
@@ -266,3 +308,11 @@
  * Maps any Long to -1, 0 or 1 by its sign.
  */
 private fun signOf(value: Long): Int = if (value < 0L) -1 else if (value == 0L) 0 else 1
+
+/**
+ * Tells whether a cut before index would part the two halves of a surrogate pair. A cut at either
+ * end of value parts nothing.
+ */
+private fun splitsPair(value: String, index: Int): Boolean =
+    index > 0 && index < value.length &&
+            value[index - 1].isHighSurrogate() && value[index].isLowSurrogate()
